A traveller who reads a traffic alert in the bus substitution header can tap it, but has no way to pass its text on to someone waiting at a stop or travelling on the same line. Holding an alert should open the system's share choice with the alert title as plain text: no HTML tags or entities, and without the "Motif" label. Holding an alert that has a shareable title should then no longer count as a tap when released. Alerts with no readable title should offer nothing to share and behave as they do today. Ordinary taps must keep working unchanged.

The item has one interaction today. The class implements View.OnClickListener, and the opening comment says that clicks on the whole item are reported, with its position, to an optional listener. Nothing handles a long press. Because the view is only clickable, Android treats a long hold followed by a release as an ordinary click, so a traveller who holds the alert hoping for more simply gets the tap behaviour. The alert title is the useful part of the screen to send to someone else, and at the moment the only route is to retype it or take a screenshot.

The gesture belongs in this fragment because it already has everything it needs: the title, the view and access to startActivity. I could add a second callback to OnHeaderClickListener, but BusSubstitutionHeaderAlertsFragment implements that interface, so a new abstract method would stop it compiling. It would also send the title on a detour through a host that has no need to take part. Handling the long press locally leaves the interface alone, and sharing works whether or not a listener has been set.

For the outgoing side I prefer ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard is the other obvious choice, but it needs a confirmation message, which means new wording, and the traveller still has to open another app and paste. The chooser is its own feedback. I pass null as its title so that Android supplies its default heading in the device language, which avoids another hard-coded French string. The chooser also copes with a device that has no app able to receive text, so I need no special handling for that case.

The title cannot be sent raw. The comment in showMotif says that it is joined into the HTML before Html.fromHtml runs, so a title may carry tags that are interpreted for display. A recipient should not see them. Running the title alone through Html.fromHtml and taking the resulting string gives the readable words with tags dropped and entities resolved. I do not read the text back from the message view, because that would bring the "Motif" label along, and that label is a caption for this header rather than part of the alert.

One oddity of Html.fromHtml matters here. With no image getter, an img tag becomes the object replacement character, U+FFFC. On screen it stands for a picture, but in a text message it is a stray box. I remove it before trimming. This also makes the emptiness check honest, since a title made only of an image has nothing worth sending and should not count as text.

Take the title "Travaux <b>ligne</b> &amp; gare". Today, holding that item and letting go is just a click, and the title goes nowhere. With the change, the prepared text is "Travaux ligne & gare", the long press opens the chooser with exactly that string in EXTRA_TEXT, and the release is not treated as a click. Now take a title consisting only of an img tag. The existing check passes because the raw string is not empty, and showMotif still runs as before. The plain text, however, comes out empty, so no long-press handler is attached and holding the item remains a click.

That second case is why I attach the handler only when there is something to share, rather than always attaching it and returning false from onLongClick. Both would let the click through, but an item that is registered as long-clickable announces an action to accessibility services, and announcing one that does nothing would be misleading. The preparation sits inside the existing test for a null or empty title, next to showMotif, so those titles never reach it and need no second check. A title made only of non-breaking spaces would still count as text, since trim leaves them in place; I accept that as too unlikely to deserve its own rule.

The consumed release is the one difference in existing behaviour, and it is deliberate. onLongClick returns true, so the framework does not follow it with a click, and the host is not told that a position was chosen just because someone shared the alert. A short tap takes the same path as before. BusSubstitutionPagerAdapter creates the fragment with its no-argument constructor and calls setListener; both remain as they are, so it needs no adjustment.

The plain text lives in a field because the handler runs later than the view setup. It is worked out again each time a view is created with a title, so a recreated view gets its own registration and a matching value. Nothing has to be written to saved state. I keep the building of the intent separate from launching it, which leaves onLongClick short and makes the payload easy to examine. The opening comment also needs to mention the new gesture, as it describes what the item does.

A test should pin down the action, the type and the exact text inside the chooser's wrapped intent for a title with a tag and an entity, including the absence of "Motif". It should check that a long press returns true and leaves the listener uncalled, and that a normal click still reports the position. It should also cover null, empty and image-only titles, where the view must not be long-clickable. These checks need the Android framework or a faithful simulation of it, because Html.fromHtml does the real work.

@@ -1,10 +1,12 @@
 /*
  * Shows one traffic alert in the bus substitution header. It reads a serialized TraficState and a
  * position from its arguments, shows the alert title after an underlined "Motif" label, and
- * reports clicks on the whole item, with its position, to an optional listener.
+ * reports clicks on the whole item, with its position, to an optional listener. A long press on
+ * the item offers the alert title, as plain text, to the apps that can share it.
  */
 package com.teldatec.sncf.fragments.bussubstitution.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -22,14 +24,20 @@
 /**
  * Fragment for the header item for bus substitution
  */
-public class BusSubstitutionHeaderItem extends Fragment implements View.OnClickListener{
+public class BusSubstitutionHeaderItem extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = BusSubstitutionHeaderItem.class.getSimpleName();
+
+    // Html.fromHtml puts this character where the markup has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     @Bind(R.id.header_title)  TextView message;
 
     private TraficState traficState;
     private int position;
+
+    // Title without markup, sent to other apps on a long press.
+    private String sharedTitle;
 
     private OnHeaderClickListener listener;
 
@@ -55,12 +63,31 @@
         // A null or empty title leaves the TextView with the text from the layout.
         if (title != null && !title.isEmpty()) {
             showMotif(title);
+            prepareSharing(view, title);
         }
 
         // The whole item view is clickable, not just the text.
         view.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Keeps the readable text of the title and lets a long press on the item share it.
+     */
+    private void prepareSharing(View item, String titre) {
+        sharedTitle = toPlainText(titre);
+
+        // With no readable text the item is not long-clickable, so holding it stays a click.
+        if (!sharedTitle.isEmpty()) {
+            item.setOnLongClickListener(this);
+        }
+    }
+
+    private String toPlainText(String titre) {
+        // The title may hold tags and entities, which must not reach the recipient.
+        String text = Html.fromHtml(titre).toString();
+        return text.replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     private void showMotif(String titre) {
@@ -83,6 +110,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a title of our own, the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(createShareIntent(), null));
+        // Consumed, so that releasing the item is not reported as a click too.
+        return true;
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharedTitle);
+        return intent;
+    }
+
     public void setListener(OnHeaderClickListener listener) {
         this.listener = listener;
     }
